Thumbnail JPEGs are always encoded at a fixed quality of 85, so an app cannot trade size for sharpness, for example smaller files on low-storage devices or crisper small covers. Callers should be able to choose the quality when building the cache. Existing constructors should keep today's output.

Right now `writeJpeg` passes the literal 85 to `Bitmap.compress`, and the comment above that call repeats the number. Nothing in the class lets a caller influence it. The cache is built through a two-argument constructor, plus a default-argument variant that derives `checkMainThread` from mask bit 2. So every thumbnail in the app is encoded the same way, whatever the pixel size or storage budget.

I want a third public constructor that takes the quality. I will store it in a final `jpegQuality` field and use that field in `compress`. The existing two-argument constructor will delegate to the new one with 85. The mask constructor delegates to the two-argument one, so the provider's `new ThumbnailCache(dir, false, 2, null)` still gets 85 and unchanged output. I prefer a constructor argument over a per-call parameter on `path`. The quality is not part of the on-disk path `<artworkDir>/thumbs/<px>/<hash>`, so mixing qualities per call would make the cache contents depend on whichever caller arrived first. Fixing the quality per instance keeps one instance consistent. I also do not want to change the path layout, because `ArtworkGc` probably relies on it.

`Bitmap.compress` documents quality as 0 to 100. I validate that range in the constructor and throw `IllegalArgumentException` with the bad value. An out-of-range number then fails when the cache is built, not later when the first thumbnail is decoded on the worker. One edge case is that thumbnails already on disk are returned as they are. A changed quality only affects files written afterwards, because `path` returns any existing file before decoding. The comment at the compress call must stop claiming 85 and say the quality comes from the constructor.

Take three examples. `new ThumbnailCache(dir, true)` encodes at 85, exactly as before. `new ThumbnailCache(dir, true, 70)` calls `compress(JPEG, 70, output)`. `new ThumbnailCache(dir, true, 101)` throws "jpegQuality must be in 0..100: 101". A test should pin down three things: both endpoints 0 and 100 are accepted, -1 and 101 are rejected, and the default constructor still writes at 85. The last could be checked by comparing against a JPEG that is explicitly encoded at 85.

@@ -51,12 +51,25 @@
      * entry lasts only while a call is in progress.
      */
     private final ConcurrentHashMap inFlight;
+    /**
+     * JPEG quality passed to Bitmap.compress, 0 to 100; the older constructors use 85. Thumbnails
+     * already on disk keep the quality they were written with.
+     */
+    private final int jpegQuality;
 
     public ThumbnailCache(File artworkDir, boolean checkMainThread) {
+        this(artworkDir, checkMainThread, 85);
+    }
+
+    public ThumbnailCache(File artworkDir, boolean checkMainThread, int jpegQuality) {
         Intrinsics.checkNotNullParameter(artworkDir, "artworkDir");
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be in 0..100: " + jpegQuality);
+        }
         this.artworkDir = artworkDir;
         this.checkMainThread = checkMainThread;
         this.inFlight = new ConcurrentHashMap();
+        this.jpegQuality = jpegQuality;
     }
 
     public ThumbnailCache(File file, boolean z, int mask, DefaultConstructorMarker marker) {
@@ -200,9 +213,9 @@
             FileOutputStream output = new FileOutputStream(temp);
             Throwable th = null;
             try {
-                // Quality is 85 out of 100. A false result from compress becomes an exception, so
-                // a failed encode is never renamed into place.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)) {
+                // Quality comes from the constructor (85 by default). A false result from compress
+                // becomes an exception, so a failed encode is never renamed into place.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, output)) {
                     throw new IllegalStateException("jpeg encode failed");
                 }
                 Unit unit = Unit.INSTANCE;
